When the storage listener command cannot be started, or exits with an error (wrong path, port already taken), the restart loop runs it again at once. It floods the console with bare exception text and never says which pass failed or what exit code the command returned. Failures should be reported clearly, with the pass and cause. A broken command should be retried at a calm pace rather than in a busy spin.

Today each pass of `run()` bumps `mId` and calls `running()`. That method builds the command from `mProgram`, starts it with output discarded and calls `mProc.waitFor()`, throwing the return value away. Anything thrown lands in a single `catch(Exception e)` that only does `System.out.println(e)`. Control then goes straight back to the `while (mStop == false)` loop, which starts the command again.

When the executable is missing, `ProcessBuilder.start()` fails within microseconds, so the thread prints the same `IOException` line as fast as it can and burns a core. When the command starts but quits at once with an error, the exit code is never shown and the same spin happens, only slower. The command in `main` is `storescp`, and a listener that cannot bind its port would probably do that. A clean exit with code 0 is the one case where an immediate restart is what the loop is meant for.

I want `running()` to keep the value from `waitFor()`. When it is non-zero and `mStop` is still false, it should print a line naming the pass and the code, then wait a second before returning. The catch should print the pass number together with the exception and wait a second as well, unless `kill()` has already asked the thread to stop. The `mStop` check matters for exits. `kill()` sets `mStop` before it calls `mProc.destroy()`, and a destroyed child ends with a non-zero code. Without the check, every shutdown would log a spurious failure and delay the thread by a second.

I could move the back-off into `run()` or into a new field or helper that records failure. Keeping it inside `running()` is smaller and keeps the loop as it is. `running()` still always returns 1, so its comment stays true. The comment in `run()` that promises "no delay between tries" becomes false and has to say the delay now applies after a failed start or a non-zero exit. The sleep in the catch gets its own small `try`, because an interrupt there has nothing useful left to do. A sleep inside the main `try` that gets interrupted falls into the catch and is reported as a failure. Nothing in this class interrupts the thread, so that is acceptable.

Example one: `./bin/storescp` does not exist. Today the output is an endless, immediate stream of `java.io.IOException: Cannot run program "./bin/storescp": ...`. Afterwards it is `dcmStore: pass 1: command failed: java.io.IOException: Cannot run program ..., retrying in 1 s`, then the same line for pass 2 a second later, and so on. Example two: the command exits with code 1, say. Today that is silent and restarts at once. Afterwards it prints `dcmStore: pass 3: command exited with code 1, restarting in 1 s`. A test should pin three things. A non-existent program yields passes spaced about a second apart. An exit with code 0 still restarts without delay. `kill()` during a run produces no "exited with code" line and the loop ends.

@@ -99,8 +99,8 @@
 	 /*****************************************************************************************/
 	 public void run()
 	 {
-	 	// When the program exits or fails to start, the loop starts it again right away, with no
-	 	// delay between tries.
+	 	// When the program exits normally the loop starts it again right away; after a failed start
+	 	// or a non-zero exit running() waits a second first, so a broken command does not spin.
 	 	while (mStop == false) {
 			mId++; 
 			this.running();
@@ -132,9 +132,21 @@
 				// block on a full, unread pipe.
 				mProc = new ProcessBuilder((String[])command.toArray(new String[0])).redirectErrorStream(true)
 						.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-				mProc.waitFor();
+				int exit = mProc.waitFor();
+				// kill() destroys the child, which gives a non-zero code that is no fault.
+				if(exit != 0 && mStop == false) {
+					System.out.println("dcmStore: pass " + mId + ": command exited with code " + exit
+							+ ", restarting in 1 s");
+					Thread.sleep(1000);
+				}
 			 	
-		}catch(Exception e){System.out.println(e);}
+		}catch(Exception e){
+			System.out.println("dcmStore: pass " + mId + ": command failed: " + e + ", retrying in 1 s");
+			// Starting it again at once would fail the same way, so give the cause time to clear.
+			if(mStop == false) {
+				try{ Thread.sleep(1000); }catch(InterruptedException ie){}
+			}
+		}
 					
 		// Always returns 1, whether the process ran, failed to start or was interrupted.
 		return 1;
